Frame switching in the consent dialog is fragile. A frame code other than the two known screens clears the dialog, leaving an empty body under a stale title, and that bogus code is still recorded as the current screen. After the dialog is dismissed it still remembers the dismissed frame, so showing it again and requesting the same screen does nothing. Resizing the dialog also crashes unless the root view already has FrameLayout params. Unknown codes should leave the current screen alone. Dismissal should reset the dialog so it can be shown again. The resize should work whatever params the root view carries.

Today showChildView does three things in one lambda on the UI thread. It returns early when currentChildIndex already equals the requested code. It tears down the current frame, then builds a new one in a switch over 0 and 1 and sets the title. Last, it casts rootView.getLayoutParams() to FrameLayout.LayoutParams to centre the root and set its height to -2. dismiss calls currentFrame.dismiss() and then super.dismiss(), and it clears nothing.

The first weakness sits in the order of those steps. The teardown runs before the code is checked, so any value outside 0 and 1 still dismisses the visible frame, empties frameContainer and nulls currentFrame. The switch then matches no case. The title keeps whatever it said before, and currentChildIndex takes the bogus value. The comment above the switch says as much. Take showChildView(2) while frame 0 is on screen. The AuthorFrame is dismissed, the container is empty, the title still reads "用户及隐私政策提示" and currentChildIndex is 2. A second showChildView(2) then hits the early return, so the blank state stays until a valid code arrives. That is a consent screen with no content and no buttons, which the user cannot get past.

The second weakness is in dismiss. It dismisses currentFrame but leaves the frame inside frameContainer, keeps the reference, and leaves currentChildIndex at the last code. SplashActivity keeps the dialog in a field and calls authorDialog.dismiss() on it, so the same instance can outlive a dismissal. If it is shown again and frame 0 is requested, the early return fires because currentChildIndex is still 0. The user gets a frame that has already had its dismiss call, rather than a fresh one. Whether initData runs again on a second show depends on BaseDialog. Either way, a caller asking for frame 0 should get a live frame.

The third weakness is the cast. It assumes rootView sits in a FrameLayout, or was inflated with FrameLayout params. If the parent is any other ViewGroup the cast throws a ClassCastException inside the UI runnable. If the root has no params yet, lp.gravity throws a NullPointerException. Both crash the app during what should be a plain screen swap.

For unknown codes I check the code before the teardown, right after the existing early return. An unknown code returns without touching anything, so the visible frame, the title and currentChildIndex all stay as they are. I do the check inside the runnable rather than before posting it, so every decision about the screen state is made on the UI thread as before. I thought about building the new frame first and returning if it came back null. That would change the order so the new frame's constructor runs before the old frame's dismiss. I keep the present order: dismiss the old frame, clear the container, then construct the new one.

To make the known codes explicit I add public constants for the author screen (0), the exit screen (1) and the empty state (-1), and use them for the initial currentChildIndex and in initData. The values stay exactly 0, 1 and -1. The presenter and anything else that passes plain integers keeps working, and initData still asks for frame 0. I rewrite the comment on currentChildIndex so it refers to the empty-state constant rather than a bare -1.

The switch moves into a small factory that returns the frame for a code, plus a matching method that returns the title. The validity check has already run, so the factory's default branch can share the author case, and nothing after it can see a null frame. The two title strings stay character for character: "用户及隐私政策提示" for the author screen and "温馨提示" for the exit screen. Keeping construction and titles next to each other means a third screen needs changes in three small places: the validity check, the factory and the title method. Without that, it would mean another block in a growing lambda.

For the root layout I read the params as plain ViewGroup.LayoutParams. If they are FrameLayout params, gravity is set to CENTER as before. In every case height is set to ViewGroup.LayoutParams.WRAP_CONTENT, which is the same -2 the code writes today, and the same object is set back. For other params I keep the type the parent gave, because swapping in FrameLayout params under a different parent would only be converted back and lose the gravity anyway. When there are no params at all, I create FrameLayout params with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. With FrameLayout params the result is exactly what happens now. The other two cases change from a crash to a working resize.

In dismiss I keep the order the dialog already uses: the frame's own dismiss first, then super.dismiss(). Between them I empty frameContainer, null currentFrame and set currentChildIndex back to the empty state. frameContainer is only assigned in initView, and SplashActivity may call dismiss on a dialog that was never shown, so I guard the removal with a null check. The reset is what a caller will notice. After a dismissal, a request for the same code builds a new frame instead of being swallowed.

One edge case I leave as it is. A showChildView runnable that is already queued when dismiss runs will still build a frame into the dismissed dialog. That was true before. The fix would mean tracking dialog visibility, which goes beyond screen switching. Another is requesting the code that is already shown. That still returns immediately and does not recreate the frame, which keeps the behaviour the header comment describes.

Under the new lines, showChildView(2) with frame 0 visible leaves the AuthorFrame in place, the title at "用户及隐私政策提示" and currentChildIndex at 0. A following showChildView(1) swaps to the ExitFrame and "温馨提示" exactly as today. For the second example, take frame 0, then dismiss(), then showChildView(0). Today that is a no-op over a dismissed frame. With the change, currentChildIndex is -1 after the dismiss, so the request builds a fresh AuthorFrame and sets its title.

A test should pin down several things. An unknown code does not change currentFrame, currentChildIndex, the child count of frameContainer or the title. Codes 0 and 1 still give an AuthorFrame and an ExitFrame with their titles. Repeating the current code keeps the same frame instance. After dismiss, currentFrame is null, currentChildIndex is -1 and the container is empty. A root view under a LinearLayout, or with no params, gets WRAP_CONTENT height without throwing. A root under a FrameLayout also ends up with CENTER gravity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,9 +35,24 @@
     public BaseFrameLayout currentFrame;
 
     /**
-     * -1 matches no frame code, so the first request always builds a frame.
+     * 用户协议内容界面
      */
-    public int currentChildIndex = -1;
+    public static final int FRAME_AUTHOR = 0;
+
+    /**
+     * 退出提示界面
+     */
+    public static final int FRAME_EXIT = 1;
+
+    /**
+     * 没有显示任何界面
+     */
+    public static final int FRAME_NONE = -1;
+
+    /**
+     * FRAME_NONE matches no frame code, so the first request always builds a frame.
+     */
+    public int currentChildIndex = FRAME_NONE;
 
     public AuthorDialog(Activity context) {
         super(context);
@@ -44,10 +60,16 @@
 
     @Override
     public void dismiss() {
-        // The visible frame gets its own dismiss call before the dialog closes.
+        // The visible frame gets its own dismiss call before the dialog closes, and the frame
+        // state is cleared so that showing the dialog again builds a fresh frame.
         if(currentFrame != null) {
             currentFrame.dismiss();
         }
+        if(frameContainer != null) {
+            frameContainer.removeAllViews();
+        }
+        currentFrame = null;
+        currentChildIndex = FRAME_NONE;
         super.dismiss();
     }
 
@@ -72,7 +94,7 @@
     public final void initData() {
         // 第一次显示之后，本地存档
         SharedPreferencesUtils.saveCacheData(mActivity, "PreAuthorShare", "isHasShowPreAuthor", true);
-        ((AuthorPresenter)mPresenter).showChildView(0);
+        ((AuthorPresenter)mPresenter).showChildView(FRAME_AUTHOR);
     }
 
     @Override
@@ -85,6 +107,11 @@
                 return;
             }
 
+            // 未知的界面编号不处理，保留当前显示的界面
+            if(!isKnownFrame(frameCode)) {
+                return;
+            }
+
             // 如果有显示布局，先关闭掉
             if(currentFrame != null) {
                 currentFrame.dismiss();
@@ -94,36 +121,64 @@
             frameContainer.removeAllViews();
             currentFrame = null;
 
-            // A code other than 0 or 1 leaves the container empty and currentFrame null, but it is
-            // still stored in currentChildIndex below.
-            switch (frameCode) {
+            // 添加新的界面并更新标题
+            currentFrame = createFrame(frameCode);
+            frameContainer.addView(currentFrame);
+            titleView.setText(titleFor(frameCode));
 
-                // 添加用户协议内容界面
-                case 0: {
-
-                    currentFrame = new AuthorFrame(mActivity, (AuthorPresenter)mPresenter);
-                    frameContainer.addView(currentFrame);
-                    titleView.setText("用户及隐私政策提示");
-                    break;
-                }
-
-                // 添加退出帧布局内容组装
-                case 1: {
-
-                    currentFrame = new ExitFrame(mActivity, (AuthorPresenter)mPresenter);
-                    frameContainer.addView(currentFrame);
-                    titleView.setText("温馨提示");
-                    break;
-                }
-            }
-
-            // Centre the root and set its height to -2 (wrap content) so the dialog fits the new
-            // frame. The cast needs the root's layout params to be FrameLayout params.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
-            lp.height = -2;
-            rootView.setLayoutParams(lp);
+            applyRootLayout();
             currentChildIndex = frameCode;
         });
     }
+
+    /**
+     * 是否是可以显示的界面编号
+     */
+    private boolean isKnownFrame(int frameCode) {
+        return frameCode == FRAME_AUTHOR || frameCode == FRAME_EXIT;
+    }
+
+    /**
+     * 根据界面编号创建对应的界面，只接收已校验过的编号
+     */
+    private BaseFrameLayout createFrame(int frameCode) {
+        switch (frameCode) {
+
+            // 添加退出帧布局内容组装
+            case FRAME_EXIT:
+                return new ExitFrame(mActivity, (AuthorPresenter)mPresenter);
+
+            // 添加用户协议内容界面
+            case FRAME_AUTHOR:
+            default:
+                return new AuthorFrame(mActivity, (AuthorPresenter)mPresenter);
+        }
+    }
+
+    /**
+     * 根据界面编号获取标题
+     */
+    private String titleFor(int frameCode) {
+        return frameCode == FRAME_EXIT ? "温馨提示" : "用户及隐私政策提示";
+    }
+
+    /**
+     * Sets the root height to wrap content so the dialog fits the new frame, and centres it when
+     * the root sits in a FrameLayout. Params of other types keep their type.
+     */
+    private void applyRootLayout() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if(params == null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            rootView.setLayoutParams(lp);
+            return;
+        }
+        if(params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rootView.setLayoutParams(params);
+    }
 }
